The craving dialog's intensity label can show a different number from the one Send reports. It only updates when the user drags the bar. Before any drag it shows whatever text the layout carries. After a rotation the seek bar gets its position back, but the label does not follow, because that change does not come from the user. A user can then read one intensity and send another. The label should always show exactly the progress-plus-one value that Send would report: when the dialog opens, after the user moves the bar, and after a configuration change.

Today the dialog keeps two things that should always agree: the seek bar's progress and the text in intensityTextView. Send reads the truth directly from the bar, calling onCravingSet with getProgress() plus one. The label is a copy that is only refreshed inside onProgressChanged, and only when fromUser is true. The comment above the listener registration says so, and the one inside onProgressChanged repeats it.

That gating is where the two drift apart. onCreateDialog inflates the layout, finds the views and wires the listener. It never writes a value into the label, so until the first drag the label shows whatever text the layout puts there. It probably matches a progress of zero, but nothing in this class makes sure of that.

The more serious gap is state restoration. A DialogFragment saves its dialog's view hierarchy, and the seek bar has an id, so its progress is probably saved and put back after a rotation. That restore goes through setProgress, and the bar then reports the change with fromUser set to false. The current code ignores such a change. A TextView does not keep its text across recreation unless it is told to, so the new label comes back with the layout's text.

A concrete case: the user drags to progress 6. The label reads 7, and Send would report 7. The user rotates the device. The new dialog's bar is restored to 6, but the label shows the layout's starting text, which is probably 1. Pressing Send delivers 7 to SmokerDashboardActivity.onCravingSet while the screen claims 1. Any future code that sets the progress programmatically, such as a preset or a remembered last value, would hit the same silent mismatch.

The fix has two halves. onProgressChanged should mirror every change, whatever its origin, and should use the progress argument it receives. The label should also be set once in onCreateDialog, right after the listener is registered, from the bar's current progress. The first half covers the restore: it runs later and calls back when the value differs from the starting one. The second half covers a dialog that opens with no restore, and a restore to the same value, where the bar calls no listener at all.

I thought about keeping the fromUser check and instead saving the label text in onSaveInstanceState, then restoring it by hand. That keeps two pieces of state to reconcile, and it still would not cover a first display whose layout text differs from the bar. Deriving the label from the bar every time makes the bar the single source of truth, and the label cannot disagree by construction. The fromUser parameter then goes unused. That is fine, because the interface requires it.

The "plus one" rule now appears in both the label and the Send handler. I want it written in one place so the two cannot drift again. A small private static method, toIntensity, turns zero-based progress into the 1-based intensity. A private updateIntensityLabel method writes it into the text view. The Send handler calls toIntensity on the bar's progress, and onProgressChanged and onCreateDialog both call updateIntensityLabel. The result sent to listeners is the same as before, getProgress() plus one, so the dashboard's onCravingSet receives exactly what it does today. The CravingListener interface and its documented 1-based contract are unchanged.

Comments need care because several of them describe the old behaviour. The file header says the label updates "as the user drags". The field's javadoc only describes the plus-one offset. The comment at setOnSeekBarChangeListener says only user changes update the label. The comment in onProgressChanged says code changes are ignored. Three of these become false and the fourth is incomplete, so all four get rewritten to say the label follows every progress change.

Edge cases: at the bar's minimum, progress 0 gives label "1". At its maximum, whatever the layout sets, the label shows max plus one, which is again what Send reports. onProgressChanged can only run after setOnSeekBarChangeListener, and that happens after intensityTextView is assigned, so the label write inside the callback always has a view. Cancel still passes a null click listener and notifies nobody. The onAttach cast check that turns a wrong host into UnsupportedOperationException stays as it is. Tracking callbacks stay unused.

A test should open the dialog and check that the label equals the bar's progress plus one before any interaction. It should call setProgress programmatically, for example to 4, and check the label reads 5, which the current code fails. It should recreate the activity after a drag and check that label and Send agree: after dragging to 6 and rotating, the label should read 7 and onCravingSet should get 7. It should also check that Cancel still leaves the listener untouched.

None of this touches any stored format or anything the host relies on beyond the value it already receives. Only the visible label becomes trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user sets a craving intensity on a seek bar and sends it. The host activity
  * must implement CravingListener, which onAttach enforces. Send reports the seek bar progress plus
- * one, while Cancel closes without notifying. As the user drags, the label shows the same
- * progress-plus-one value that Send would report.
+ * one, while Cancel closes without notifying. The label always shows the same progress-plus-one
+ * value that Send would report, whether the bar is moved by the user, set in code or restored
+ * after a configuration change.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
@@ -27,7 +28,8 @@
     // UI
     private SeekBar intensitySeekBar;
     /**
-     * Shows the intensity as one more than the seek bar's zero-based progress.
+     * Shows the intensity as one more than the seek bar's zero-based progress. It is kept in step
+     * with every progress change, not only the ones made by the user.
      */
     private TextView intensityTextView;
 
@@ -41,9 +43,11 @@
                 .inflate(R.layout.fragment_dialog_craving, null, false);
         intensityTextView = (TextView) dialogLayout.findViewById(R.id.textview_craving_intensity);
         intensitySeekBar = (SeekBar) dialogLayout.findViewById(R.id.seekbar_craving_intensity);
-        // The fragment is its own seek bar listener, but only changes made by the user update the
-        // label.
+        // The fragment is its own seek bar listener and refreshes the label on every progress
+        // change, including the one applied when the dialog's saved state is restored.
         intensitySeekBar.setOnSeekBarChangeListener(this);
+        // Show the starting value right away instead of whatever text the layout carries.
+        updateIntensityLabel(intensitySeekBar.getProgress());
         builder.setTitle(R.string.im_craving);
         builder.setView(dialogLayout);
         builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -51,7 +55,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // Notify listener with the selected value
-                    listener.onCravingSet(intensitySeekBar.getProgress() + 1);
+                    listener.onCravingSet(toIntensity(intensitySeekBar.getProgress()));
                 }
             }
         });
@@ -76,12 +80,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code are ignored here, so the label changes only when the user moves the
-        // bar.
-        if (fromUser) {
-            // Update UI
-            intensityTextView.setText(String.valueOf(seekBar.getProgress() + 1));
-        }
+        // Every change is mirrored, whatever its origin: the bar can also be moved in code or by
+        // the restoration of the dialog's saved state, and the label must never disagree with the
+        // value Send would report.
+        updateIntensityLabel(progress);
     }
 
     @Override
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Shows in the label the intensity matching the given seek bar progress.
+     */
+    private void updateIntensityLabel(int progress) {
+        intensityTextView.setText(String.valueOf(toIntensity(progress)));
+    }
+
+    /**
+     * Converts the zero-based seek bar progress into the 1-based intensity that the label shows
+     * and that listeners receive.
+     */
+    private static int toIntensity(int progress) {
+        return progress + 1;
+    }
+
+    /**
      * Interface dedicated to notify listeners asynchronously of a selected value by the user for
      * his craving intensity
      */
